The request button for this service turns on as soon as the trimmed IIN field holds 12 characters. Anything of that length passes, including letters, punctuation, inner spaces or twelve digits with a wrong last digit. A mistyped IIN is then sent to the server and only fails there, after the user has already gone through signing. The button should enable only for a well-formed IIN: exactly twelve decimal digits whose last digit matches the control digit computed from the first eleven. This should also apply to the value prefilled from preferences. The sent value must stay the same.

Today the only gate before a request is `onTextChanged`. It disables `mRequestButton`, trims the field text and turns the button back on when the result is not empty and has length 12. The `!param.isEmpty()` part adds nothing, because a length of 12 already rules out the empty string. The inline comment calls this "a full 12-digit IIN", but nothing checks for digits. `"85031530012a"`, `"8503-1530012"` and `"1234 5678 90"` all enable the button. So does a twelve-digit string with a wrong last digit.

The cost is that the user picks a signing path through `ButtonSignService` before the server rejects the value. With EDS, mobile sign or OTP, that is a real round trip and some effort. The three payload methods and `getIIN` all send exactly the trimmed text, so whatever passes the button gate goes out unchanged.

An IIN carries its own control digit in the twelfth position, and the rule is public and simple. Multiply the first eleven digits by the weights 1 through 11, sum them, and take the remainder mod 11. If that remainder is 10, repeat with the weights 3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2. If the second remainder is also 10, the first eleven digits have no valid IIN. Otherwise the remainder must equal the twelfth digit. With this check most typos are caught on the device before any signing starts.

I put the check in a small static method next to the watcher, `isValidIin`, and have `onTextChanged` call it in place of the length test. The disable-first, enable-on-pass shape stays. A separate static helper computes the weighted remainder for a given weight table, so both passes share one loop. The two weight tables and the length 12 become constants at the top of the class, so the check does not repeat magic numbers. The method is package-private and takes a plain `String`, which lets a unit test call it without an Activity or a view.

I check digits with an explicit `'0'`..`'9'` range and not with `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the check and then be sent to the server as non-ASCII text. The range check rejects them, and it also hands me the numeric value directly as `c - '0'`.

The code suggests other ways to do this. One is to restrict input through the layout, with a numeric input type or a length limit. That lives in another file and does not stop pasting. It also does nothing for the value written by `setText` from `SharedPreferencesUtils.getIin`, and a length filter would fight the trimming the fragment deliberately allows. A second is to validate in the three `getParamsFor…` methods and return null. Those methods already use null to mean "the JSON could not be built", and the failure would surface only after the user chose a signing method, which is the situation I want to avoid. A third is to show an error text on the field. That needs a new string resource outside this file, so I leave the visual feedback to a later step and change only when the button is enabled.

Trimming stays as it is. The check runs on the same trimmed string that the payloads and `getIIN` return, so what enables the button is exactly what gets sent. Spaces inside the value are not removed. `"8503 15300128"` has 13 characters and fails on length, and something like `"850315 30012"` fails the digit check. I do not strip inner spaces, because then the button would accept a value the payload methods send with its spaces intact.

The first example is `"850315300128"`. The weighted sum is 8·1 + 5·2 + 0·3 + 3·4 + 1·5 + 5·6 + 3·7 + 0·8 + 0·9 + 1·10 + 2·11 = 118. 118 mod 11 is 8, and that equals the last digit. The button enables today and still enables after the change. `"850315300127"` also enables today, because it has twelve characters. Under the new check the remainder 8 does not match 7, so the button stays off. `" 850315300128 "` trims to the valid value and enables in both versions.

The second pass needs its own example. For `"000000000101"` only the tenth digit is non-zero. The first pass gives 1·10 = 10, so the rule falls through to the second table, where the tenth weight is 1. That gives 1, which matches the last digit, so the value is valid. Any code that checked only the first pass would reject it wrongly.

Some first eleven digits fail both passes. `"07000000040"` gives 7·2 + 4·10 = 54 in the first pass and 7·4 + 4·1 = 32 in the second, and both are 10 mod 11. No twelfth digit can make `"070000000400"` through `"070000000409"` valid. In code this falls out naturally: the computed control stays 10, and no single digit equals 10. I note that in a comment so the comparison does not look like an oversight.

Callers will notice one difference. A stored IIN from preferences that is twelve characters but fails the check used to leave the button enabled after `onResume`, and now it leaves it disabled. That is the intended behaviour. The field still shows the text and the user can correct it. The manual `onTextChanged` call in `onResume` already re-evaluates the prefilled text, so that path needs no change, and its comment about reading the field directly stays true.

Nothing else about the fragment's contract moves. `newInstance` still takes the bundle that `BaseServiceActivity` passes with the action bar title. The JSON key and value in all three payload methods are untouched, and `getIIN` returns the same trimmed text. The service prefix and request cancellation in `onStop` do not change. The class header comment and the three comments in `onTextChanged` describe the old length-only rule, so I rewrite them to name the digit and control-digit condition. The "every other length" wording becomes "every entry that fails the check".

A unit test on `isValidIin` should cover these cases. It should accept `"850315300128"` and the second-pass value `"000000000101"`. It should reject `"850315300127"` for a wrong control digit and `"070000000400"` because both passes give 10. It should also reject an 11-digit string, a 13-digit string, the empty string, a twelve-character string with a letter, one with an inner space, and one written with Arabic-Indic digits. Because trimming happens in `onTextChanged` and not in the validator, a test of the method itself should show that `" 850315300128"` is rejected. That keeps it clear where trimming belongs.

@@ -1,6 +1,7 @@
 /*
  * Shows one IIN field, prefilled from stored preferences, and enables the request button only
- * while the trimmed text is exactly 12 characters long. The fragment itself is the field's
+ * while the trimmed text is a well-formed IIN: exactly 12 decimal digits whose last digit matches
+ * the control digit computed from the first eleven. The fragment itself is the field's
  * TextWatcher; it is attached in onResume and removed in onPause, so the button is re-evaluated
  * once on each resume. The same trimmed IIN is the only value in the JSON payload built for each
  * of the three signing paths (EDS, mobile sign, OTP), and getIIN returns that value too. Stopping
@@ -33,6 +34,12 @@
     private EditText mIinEditText;
     private ButtonSignService mRequestButton;
 
+    private static final int IIN_LENGTH = 12;
+    // Weights for the control digit of an IIN. The second table is used only when the first one
+    // gives a remainder of 10.
+    private static final int[] FIRST_PASS_WEIGHTS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    private static final int[] SECOND_PASS_WEIGHTS = {3, 4, 5, 6, 7, 8, 9, 10, 11, 1, 2};
+
     /**
      * The bundle becomes the fragment's arguments, so it is kept when the system recreates the
      * fragment.
@@ -98,17 +105,45 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // The button is disabled first and enabled again only if the check passes, so every other
-        // length leaves it off.
+        // The button is disabled first and enabled again only if the check passes, so every entry
+        // that fails the check leaves it off.
         mRequestButton.setEnabled(false);
 
-        // The request button is enabled only for a full 12-digit IIN
+        // The request button is enabled only for a full 12-digit IIN with a matching control digit
         String param = mIinEditText.getText().toString().trim();
-        // Length is counted after trimming. For example, " 123456789012 " becomes 12 characters
-        // and enables the button, while an 11-character entry leaves it disabled.
-        if (!param.isEmpty() && param.length() == 12) {
+        // The check runs after trimming. For example, " 850315300128 " becomes a valid IIN and
+        // enables the button, while "850315300127" (wrong control digit), "85031530012a" or an
+        // 11-character entry leaves it disabled.
+        if (isValidIin(param)) {
             mRequestButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns true when the value is exactly 12 ASCII digits and the last digit equals the control
+     * digit computed from the first eleven. The value is not trimmed here.
+     */
+    static boolean isValidIin(String iin) {
+        if (iin.length() != IIN_LENGTH) {
+            return false;
+        }
+        int[] digits = new int[IIN_LENGTH];
+        for (int i = 0; i < IIN_LENGTH; i++) {
+            char c = iin.charAt(i);
+            // Character.isDigit also accepts digits of other scripts, so the range is checked
+            // directly to keep the value plain ASCII.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+        int control = computeControlRemainder(digits, FIRST_PASS_WEIGHTS);
+        if (control == 10) {
+            control = computeControlRemainder(digits, SECOND_PASS_WEIGHTS);
+        }
+        // If the second pass also gives 10 there is no valid control digit, and no single digit
+        // can equal 10, so the comparison below rejects such values.
+        return control == digits[IIN_LENGTH - 1];
     }
 
     @Override
@@ -164,4 +199,15 @@
         // Returns the trimmed text, the same value the payload methods send.
         return mIinEditText.getText().toString().trim();
     }
+
+    /**
+     * Weighted sum of the first eleven digits modulo 11.
+     */
+    private static int computeControlRemainder(int[] digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += digits[i] * weights[i];
+        }
+        return sum % 11;
+    }
 }
